The spriteling seed always takes the same time to hatch, about a day split over three cracking stages, wherever it is placed. Players have no way to speed it up, and the seed takes no notice of the ground it rests on. A creaking-themed seed should hatch noticeably faster on pale moss. Each stage there should take roughly half as long, so the whole hatch takes about half a day. If the moss is laid or removed while the seed is hatching, the change should count from the next stage onward. Every other behaviour of the seed stays as it is.

Today the seed's timing comes entirely from getHatchDelay. It returns REGULAR_HATCH_TIME_TICKS / 3 plus a random 0 to 299 ticks. onPlace schedules the first tick only when the old state was not already this block. Each tick that cracks the seed further sets the new HATCH value and then schedules the next tick itself. Nothing in that path looks at the world around the seed, so placement makes no difference to how long hatching takes.

The natural hook is getHatchDelay. Every delay passes through it, both the first from onPlace and each later one from tick, and it already receives the level and the position. If the delay depends on the block below the seed, both call sites pick the change up without being touched. I pick a second base time, BOOSTED_HATCH_TIME_TICKS at 12000, next to the regular 24000. getHatchDelay then picks between the two depending on whether the block at pos.below() is pale moss. The random offset stays at 300 for both, so the jitter is the same on either ground.

One alternative is to work out the speed-up once in onPlace and carry it through the chain, for example by halving the remaining stages. But the block state only holds HATCH, and storing a "boosted" flag would add a property to the state definition. That changes the states a saved world can hold, which I do not want. Checking the ground again every time a delay is computed needs no stored state. It also gives exactly the behaviour asked for: moss placed under a seed halfway through speeds up the stages that follow, and breaking the moss slows them back down.

Another alternative is a block tag rather than a fixed block, so that other blocks could later join in. A tag from this mod would need a data file that does not exist yet. Blocks.PALE_MOSS_BLOCK is a plain reference into the game's own registry, so the check works with no extra resources. I put the check in its own small static method, isHatchBoosted, taking the level and the seed's position. A test can then ask directly whether a given setup counts as boosted without waiting on scheduled ticks. Making it public is harmless because it only reads the world.

With concrete numbers, on ordinary ground the present lines give 24000 / 3 = 8000 plus 0 to 299, so each stage waits 8000 to 8299 ticks and three stages take 24000 to 24897 ticks. The new lines give the same on ordinary ground, since hatchTime is then REGULAR_HATCH_TIME_TICKS. On pale moss the present lines still give 8000 to 8299 per stage. The new lines give 12000 / 3 = 4000 plus 0 to 299, so each stage waits 4000 to 4299 ticks and a seed that sits on moss the whole time hatches in 12000 to 12897 ticks. A seed that gets moss after its first stage has mixed stages, for example 8000 to 8299 followed by two stages of 4000 to 4299 each.

A few edge cases need thought. The seed sits at pos, and the check looks only at the block directly below it. A seed on a slab or on some other block standing on top of pale moss is not boosted, which I think is the right reading of "rests on". The check happens when the delay is scheduled, not when the tick fires. So if the moss is removed during a boosted stage, that stage still ends early, and only the following stage goes back to the regular length. That fits "counts from the next stage on". The final hatching tick schedules nothing, so the ground does not matter there. Nothing changes about how HATCH advances, the flag-2 setBlock, the game event, or how the spriteling is spawned.

The comment above getHatchDelay currently states the 8000 to 8299 and 24000 to 24897 ranges as if they were the only timing. I rewrite it to give both the regular and the boosted ranges, and to say that the ground is checked again for each stage. The file header and the class Javadoc describe the timing as well, so each gets one sentence about the moss speed-up. The comments in onPlace and tick are about which call schedules the next tick. I add a short remark to each saying that the delay they schedule looks at the ground, so a reader following the chain sees where the speed-up comes from.

The only new import is net.minecraft.world.level.block.Blocks, next to the existing Block import. Level.getBlockState, BlockPos.below and BlockState.is are all part of the game's API that this file already depends on. The public surface the rest of the program uses keeps its meaning. HATCH and MAX_HATCH_LEVEL are untouched, and the constructor keeps its signature. A test that places a seed and checks that HATCH reaches 1 after one stage still passes on ordinary ground, because that stage still has the same length.

A test should pin down a few things. isHatchBoosted is true with pale moss under the seed and false with, say, stone or ordinary moss under it. A seed on pale moss has cracked to HATCH 1 once 4299 ticks have passed, while a seed on stone is still at HATCH 0 at that point. Removing the moss after the first crack makes the second stage take the regular length again.

@@ -2,7 +2,8 @@
  * A seed that cracks through HATCH 0, 1 and 2 on scheduled ticks and then hatches. On its last
  * tick it removes itself and spawns a spriteling at the centre of its block. onPlace starts the
  * chain, and each tick that cracks the seed further schedules the next tick. Each delay is about a
- * third of a day, so hatching takes three delays in all.
+ * third of a day, so hatching takes three delays in all. A seed resting on pale moss waits only
+ * half as long at each stage, and the ground is looked at again for every stage.
  */
 package com.drarivex.creaking_expanded.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +26,7 @@
 
 /**
  * The spriteling seed. Once placed it cracks through HATCH 0..2 on scheduled ticks and then hatches
- * a spriteling.
+ * a spriteling. Resting on pale moss halves the wait at each stage.
  */
 public class SpritelingEggBlock extends Block {
     public static final IntegerProperty HATCH = BlockStateProperties.HATCH;
@@ -35,6 +37,8 @@
     public static final int MAX_HATCH_LEVEL = 2;
     /** A full day to hatch, split over the three stages. */
     private static final int REGULAR_HATCH_TIME_TICKS = 24000;
+    /** Half a day to hatch when the seed rests on pale moss, split over the three stages. */
+    private static final int BOOSTED_HATCH_TIME_TICKS = 12000;
     /**
      * Adds 0 to 299 ticks to each stage.
      */
@@ -47,7 +51,8 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Only a freshly placed seed starts the clock; each stage schedules the next itself.
+        // Only a freshly placed seed starts the clock; each stage schedules the next itself. The
+        // ground under the seed decides how long this first stage lasts.
         if (!oldState.is(this)) {
             level.scheduleTick(pos, this, this.getHatchDelay(level, pos));
         }
@@ -61,7 +66,8 @@
             level.setBlock(pos, state.setValue(HATCH, hatch + 1), 2);
             level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
             // setBlock with this same block reaches onPlace with oldState already a seed, so it
-            // schedules nothing, and the chain has to go on from here.
+            // schedules nothing, and the chain has to go on from here. The new delay looks at the
+            // ground again, so moss laid or removed since the last stage counts from now on.
             level.scheduleTick(pos, this, this.getHatchDelay(level, pos));
             return;
         }
@@ -77,9 +83,19 @@
     }
 
     private int getHatchDelay(Level level, BlockPos pos) {
-        // 24000 / 3 = 8000, so each stage waits 8000 to 8299 ticks and the three stages take 24000
-        // to 24897 ticks in all.
-        return REGULAR_HATCH_TIME_TICKS / 3 + level.getRandom().nextInt(RANDOM_HATCH_OFFSET_TICKS);
+        // The ground is looked at again for every stage. On ordinary ground 24000 / 3 = 8000, so
+        // each stage waits 8000 to 8299 ticks and the three stages take 24000 to 24897 ticks in
+        // all. On pale moss 12000 / 3 = 4000, so each stage waits 4000 to 4299 ticks and the three
+        // stages take 12000 to 12897 ticks in all.
+        int hatchTime = isHatchBoosted(level, pos) ? BOOSTED_HATCH_TIME_TICKS : REGULAR_HATCH_TIME_TICKS;
+        return hatchTime / 3 + level.getRandom().nextInt(RANDOM_HATCH_OFFSET_TICKS);
+    }
+
+    /**
+     * Whether the block directly under the seed speeds up hatching. Only pale moss does.
+     */
+    public static boolean isHatchBoosted(Level level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(Blocks.PALE_MOSS_BLOCK);
     }
 
     @Override
